The player view can be told that a camera has come online, but there is no matching way to say that it has gone offline. Whoever drives the screen has to piece that state together from separate calls. Add an offline counterpart that ends a lost stream, offers a retry and can show a reason, but leaves playback that does not depend on the camera running. Existing screens must compile and behave as before.

The interface has `onCameraOnline`, which carries the camera id, a session id and a notify payload, and right above it `showRetryButton`. Nothing expresses the opposite transition. A presenter that learns the camera has dropped can only issue the individual calls itself and has to remember all of them. If it forgets to hide the progress display, the user could keep looking at a spinner for a stream that will not return.

I want a single callback, `onCameraOffline`, placed next to its online twin. `CameraPlayActivity` already implements this interface, so a new abstract method would break it at once. A default body avoids that and also gives every screen a sensible offline state without extra code. The body uses only callbacks the view already has: `onPlaybackStop`, `hideProgress`, `showRetryButton` and `showErrorMessage`. I considered reusing `showNetworkError`, but a camera that drops off is not the same as the phone losing its connection, and mixing the two would probably mislead the user. The default method needs a Java 8 language level, which has to be checked in the build settings.

Losing the camera does not always mean losing the picture. If the screen is playing a recording served from somewhere else, stopping it would be wrong. The view does not know where the stream comes from, so the caller says so through `streamLost`. I keep that separate from the live or recorded distinction, because a recording could also be read from the camera itself. The stop comes before `hideProgress`, so that anything an implementation displays while stopping is cleared afterwards, and the retry button follows. The reason is optional: null or empty means no message.

Take a live stream that drops with the text "Camera is offline". Today there is no offline call to receive it. With the new method, `onCameraOffline("cam1", true, "Camera is offline")` stops playback, hides the progress, shows the retry button and then shows that text, in that order. With `onCameraOffline("cam1", false, null)` none of the four is called and the recording plays on. With false and a text, only the message appears. The default body does not use the camera id; it is there for overrides, just as the online callback receives it, and the caller is expected to report only the camera on this screen.

A test can use a recording stub of the view and pin the call order for a lost stream, the silence for false with null, and the absence of a message for an empty reason. Nothing calls the method until a presenter is wired to it, so current screens behave as they do now. When that wiring happens, it still has to be checked that the handling of `onCameraOnline` clears the retry button. The header comment describes the callbacks as something a screen implements, so it should mention the one that comes with a body.

@@ -3,7 +3,8 @@
  * and toolbar state, sound, mute, speed and play or pause state, timeline sections and events,
  * shared devices, update info, network errors and raw camera messages. It does not extend
  * LifecycleProgressView, so progress display goes through its own showProgress and hideProgress
- * methods.
+ * methods. Every callback has to be implemented except onCameraOffline, whose default body is put
+ * together from the other callbacks; a screen overrides it only to present that state differently.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view;
 
@@ -31,6 +32,27 @@
     void showRetryButton();
 
     void onCameraOnline(String camId, String sessionId, Object notifyMsg);
+
+    /**
+     * Counterpart of onCameraOnline, to be called only for the camera this screen shows.
+     * By default a lost stream is stopped and the retry button is offered, while playback that
+     * does not depend on the camera goes on untouched.
+     *
+     * @param camId      id of the camera that went offline
+     * @param streamLost true if the stream on screen came from the camera and has ended with it
+     * @param reason     text to show to the user, null or empty to show none
+     */
+    default void onCameraOffline(String camId, boolean streamLost, String reason) {
+        if (streamLost) {
+            // Stop first, so that progress shown while stopping is hidden as well.
+            onPlaybackStop();
+            hideProgress();
+            showRetryButton();
+        }
+        if (reason != null && !reason.isEmpty()) {
+            showErrorMessage(reason);
+        }
+    }
 
 
     void onSeekTime(long seekTime);
